The adapter can swap in a whole list or delete one row, but it cannot replace a single row. After a claim succeeds, the card falls back to "Claim" the next time it is rebound. Callers need to replace one item and refresh just that card.

Today a claim click hands the caller the Coins, the position and the claim TextView, so the caller can restyle the label. The adapter offers only two ways to change its data. filterList replaces the whole backing list and calls notifyDataSetChanged. deleteItem removes a row and rebinds the rows after it.

onBindViewHolder takes the label text, the background and whether the claim click calls back from coins.getCoinStatus(). That means restyling the TextView lasts only until the row is bound again. Once the card scrolls away and comes back, an item whose stored status is still "Not Clamied" shows "Claim" with curve_border again. Its claim click fires the callback a second time.

I want a method that replaces the item at a position and calls notifyItemChanged for that position only. Then the row is bound again from the new model, and the label, the background and the claim-click check all follow the new status. Pushing a whole list through filterList would also work, but it rebinds every row to update one. It is also meant for filtering, not for single-row updates. Adding a "mark claimed" helper is not an option here: the adapter would need to mutate the Coins status itself, and this class never does that. Taking a replacement Coins from the caller keeps the model rules with the caller.

Take an example list [A "Not Clamied", B "Clamied"], where the caller gets A' with status "Clamied" after claiming. Today, once row 0 is rebound, it shows "Claim" with curve_border and tapping it calls back with "claim". With updateItem(0, A'), row 0 is rebound at once to "Claimed" with curve_border_grey, and later claim taps do nothing. Row 1 is not touched.

The item count does not change. A position out of range throws from List.set, just as deleteItem's remove does with a bad position. Positions captured by other rows stay valid, because nothing shifts. A test should update position 1 of a two-item list to "Clamied", bind it and check the label reads "Claimed". It should also check that clicking the label adds no call and that getItemCount is still 2. The header comment that lists the list operations needs to mention the new one.

@@ -3,7 +3,8 @@
  * styled by the coin's status. The share button, the claim label and the whole card all report to
  * one CoinsAdapterCallback. Each passes an action string ("share", "claim" or "parrentClick"), the
  * bound position and the claim TextView so the caller can restyle it. filterList swaps in another
- * list and deleteItem removes a row, each with matching change notifications.
+ * list, updateItem replaces a single row (for example with a claimed copy after a claim) and
+ * deleteItem removes a row, each with matching change notifications.
  */
 package com.mitano.hov.ui.adapter;
 
@@ -138,6 +139,16 @@
         notifyItemRangeChanged(position, coinsList.size());
     }
 
+    /**
+     * Replaces the item at the given position and rebinds only that row, so its label, background
+     * and claim click follow the new item's status even after the row is recycled. Positions of the
+     * other rows do not shift, so nothing else is rebound.
+     */
+    public void updateItem(int position, Coins coins) {
+        coinsList.set(position, coins);
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView coinsTV, dateTV,claimTV,shareTV;
